The confirm button in the flower picker is unreliable when there is no valid selection. With nothing picked it silently does nothing. After a malformed list response the grid can keep showing old items, and confirming one of them can crash. Confirm should always give clear feedback and never crash.

Today the `btn_sure` branch reads `allAdapter.getLastPosition()` and only checks it against -1. If it is -1, nothing happens: no result, no message. The user taps confirm and gets no response. If the position is anything else, it goes straight into `lists.get(position)`. Nothing ensures the index is still inside `lists`.

That can happen in `getDate`'s `onPSuccess`. It clears `lists` and `mImage_bs` and resets the last position before parsing. If `response.getString("data")` or the Gson parse throws, the catch blocks only print the stack trace. `allAdapter.notifyDataSetChanged` is never reached, so the GridView keeps drawing the previous items while the backing list is empty. Say the previous query returned 8 items. Then a query with a malformed body clears `lists` to size 0. The user taps the third cell, position 2 becomes the last position, and confirm calls `lists.get(2)`, which throws IndexOutOfBoundsException and kills the activity. After the fix, the grid is refreshed to empty in that case. A stale position such as 2 against a size-0 list is rejected with a short toast asking the user to pick a flower first.

I fix it in both places because each covers a different route to the bad state. Refreshing the adapter in both catch branches keeps the grid in step with the emptied lists, which removes the stale cells. The range check on confirm, `position < 0 || position >= lists.size()`, is the last defence and also handles the ordinary no-selection case. There it replaces silence with a toast. I restructure the branch to exit early, so the valid path still builds the intent, puts `lists.get(position)` under "data", sets result code 100 and finishes, exactly as before. The screens that open this picker for a result receive the same thing for a real selection.

A test should check four things. Confirm with no selection shows the toast and leaves the activity open. Confirm with a valid index returns code 100 with the chosen item. A response without a parseable "data" leaves the grid empty. A position at or beyond `lists.size()` is refused without an exception.

@@ -115,13 +115,16 @@
 			showPopview(tab_title);
 			break;
 		case R.id.btn_sure:// 确定按钮
+			int position = allAdapter.getLastPosition();
+			if (position < 0 || position >= lists.size()) {
+				Toast.makeText(getApplicationContext(), "请先选择花材",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent mIntent = new Intent();
-			int position = allAdapter.getLastPosition();
-			if (position != -1) {
-				mIntent.putExtra("data", lists.get(position));
-				setResult(100, mIntent);
-				finish();
-			}
+			mIntent.putExtra("data", lists.get(position));
+			setResult(100, mIntent);
+			finish();
 			break;
 		case R.id.search_btn:
 			search = search_editText1.getText().toString();
@@ -227,8 +230,10 @@
 							allAdapter.notifyDataSetChanged(lists, mImage_bs);
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
+							allAdapter.notifyDataSetChanged(lists, mImage_bs);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							allAdapter.notifyDataSetChanged(lists, mImage_bs);
 						}
 					}
 
